When the expert chooser is opened with all set and there are no cached classifys, it builds a pager with no pages under a visible tab indicator, although the requested id is known. It also reorders the list that the user cache returns, so picking an expert can change the classify order for anything else that uses that list. With nothing cached, the screen should look as it does without all: one untitled page for the requested id, no indicator, and showTop set. Opening it must never alter the cached list. The tab order should otherwise stay the same.

Two faults sit in the same branch of onPageCreate, the one taken when the all extra is true. That branch takes the list from UserCache.mUserCache.getAllClassfy(), looks up the first classify with the requested id, removes it and adds it back at index 0. The resulting list then supplies both the tab titles and the classify id of each fragment.

The first fault is the empty case. If getAllClassfy() returns an empty list, find returns null, both let calls are skipped and classifys stays empty. The tabs array is then empty too, so the pager has nothing to show. The indicator is still made visible, because setViewVisible looks only at the extra. The user gets a blank screen, even though the id read from the intent is enough to show one expert list.

The second fault is that remove and add(0, f) act directly on the object that the cache hands out. Whether that object is the cache's own list still has to be checked in UserCache, but nothing here makes a copy, so the safe assumption is that it is shared. Take cached ids [3, 5, 7]. Opening the screen for 7 turns that list into [7, 3, 5]. If the list is shared, opening it next for 5 gives [5, 7, 3], where a fresh cache would have given [5, 3, 7]. The order of the remaining tabs then depends on which classifys were opened earlier.

Sharing the list has another consequence. The tabs array is computed once, but classifys[it].id is read inside the lambda passed to PagerAdapter2, which probably runs only when a page is needed. If the cached list is refilled or reordered in between, a title and its fragment can disagree, or the index can be out of range. A private copy removes this risk as well, so I prefer copying the list over moving the classify back to its old position afterwards.

For the ordering I want a small private function, requestedFirst, that copies its input with toMutableList and works only on the copy. It finds the position with indexOfFirst and moves the element when that position is greater than 0. An index of 0 means the requested classify is already in front, and -1 means it is absent; in both cases the copy keeps the cached order. For [3, 5, 7] and id 5 the result is [5, 3, 7], exactly as today, and the input remains [3, 5, 7].

I considered building the result by putting the match in front of a filtered list. That would drop every entry that satisfies the filter, whereas the present code takes out a single element. Moving by index keeps that behaviour even if the cache holds two entries with the same id: the first one moves and the second stays where it is.

For the empty case, the else branch already shows what a sensible screen looks like: a single ClassfyBean with the requested id and an empty name. I reuse it instead of adding an error text or closing the activity, since the expert list for the id can still be requested. The choice between the two forms therefore has to depend on whether there are cached classifys to show, and not on the extra alone. A local value, tabbed, holds that answer. It is false when all is false, and also when all is true but the cache is empty.

The other two uses of the flag must follow the same value. If only the list were changed, an empty cache would give one page with a blank tab in a visible indicator, and showTop would be false as if other tabs existed. With all true, id 5 and an empty cache, the present lines give zero pages and a visible indicator. The new lines give one page with classify 5, showTop true and the indicator hidden, which is what the same id gives today when all is false.

I leave one neighbouring case alone on purpose. When the cache has entries but none matches the requested id, the tabs still appear in cached order and no page is added for the missing id. There is no name to put on such a tab, and a caller may be passing an id that stands for no particular classify. Changing that would be a separate decision about what the screen should offer.

The signature of buildIntent and the extras it writes stay as they are, so GoodsDetailViewModel, CatalogueDetailsActivity and AppreciateChooseCategoryActivity keep compiling and need no adjustment. What does change is the meaning of all: it becomes a request for tabs that is honoured only when there is something cached. That deserves a short comment on buildIntent, and the description at the top of the file has to say the same, because it currently ties the indicator and showTop strictly to all.

A test should pin down the ordering first: the requested id in the middle, already in front, and absent, each time checking that the cached list has the same order afterwards. Then it should open the screen with all true and an empty cache, and expect one page with the requested id, a hidden indicator and showTop true. Finally, it should check that a filled cache with all true still shows the indicator and passes showTop as false, and that all false still gives the single untitled page whatever the cache contains.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of expert lists, one ChooseExpertFragment per classify, from the extras
  * that buildIntent writes. With all set, the tabs come from every cached classify, with the
- * requested one moved to the front. Otherwise a single untitled page is shown for that id, and the
- * indicator's visibility follows the same all flag. Each fragment receives its classify id and a
- * showTop flag that is the inverse of all.
+ * requested one shown first; the cached list itself is never modified. Without all, or when no
+ * classify is cached, a single untitled page is shown for the requested id.
+ * The indicator is visible only when the tabs come from the cache. Each fragment receives its
+ * classify id and a showTop flag, which is true only for the single untitled page.
  */
 package com.zentarex.yj.appreciate.expert
 
@@ -34,19 +35,21 @@
         setTitle("选择行家")
         // A missing extra yields 0, which is then used as the classify id.
         val id = intent.getIntExtra("id", 0)
-        val boolean = intent.getBooleanExtra("all", false)
+        val all = intent.getBooleanExtra("all", false)
+        val cached =
+            if (all) {
+                requestedFirst(UserCache.mUserCache.getAllClassfy(), id)
+            } else {
+                emptyList<ClassfyBean>()
+            }
+        // An empty cache leaves nothing to build tabs from, even when all is set.
+        val tabbed = cached.isNotEmpty()
         val classifys =
-            if (boolean) {
-                val classifys = UserCache.mUserCache.getAllClassfy()
-                // Only the first match is moved. For cached ids [3, 5, 7] and id 5 the list
-                // becomes [5, 3, 7], and an id that is not found leaves the order unchanged.
-                val f = classifys.find { it.id == id }
-                f?.let { classifys.remove(f) }
-                f?.let { classifys.add(0, f) }
-                classifys
+            if (tabbed) {
+                cached
             } else {
                 // The empty name gives the single tab a blank title.
-                mutableListOf<ClassfyBean>(ClassfyBean(id, ""))
+                listOf<ClassfyBean>(ClassfyBean(id, ""))
             }
         val tabs = classifys.map { it.name }.toTypedArray()
         val viewPager = mView.viewPager
@@ -57,13 +60,31 @@
                 arguments = Bundle().apply {
                     // it is the page position, which lines up with the tab order in classifys.
                     putInt("classify", classifys[it].id)
-                    putBoolean("showTop", !boolean)
+                    // Follows what is really shown, so the fallback page matches a plain
+                    // single page.
+                    putBoolean("showTop", !tabbed)
                 }
             }
         }
         indicator.navigator = ScrollIndicatorFactory.createCommonNavigator(viewPager)
         MagicIndicatorPagerBinder.bindPager(indicator, viewPager)
-        setViewVisible(indicator, boolean)
+        // The single page has a blank title, so its indicator would only be an empty bar.
+        setViewVisible(indicator, tabbed)
+    }
+
+    /**
+     * Returns a copy of [cached] in tab order, with the classify of [requestedId] in front.
+     * The copy keeps the pager independent of the cache, whose list must not be reordered here.
+     */
+    private fun requestedFirst(cached: List<ClassfyBean>, requestedId: Int): List<ClassfyBean> {
+        val ordered = cached.toMutableList()
+        // Only the first match is moved. For cached ids [3, 5, 7] and id 5 the result is
+        // [5, 3, 7], and an id that is not found leaves the order unchanged.
+        val index = ordered.indexOfFirst { it.id == requestedId }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
     }
 
     override fun provideViewEvent(): UserEvent {
@@ -71,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this page for [classfyId].
+         *
+         * [all] asks for one tab per cached classify, starting with [classfyId]. If no classify
+         * is cached, the page opens as if [all] were false.
+         */
         fun buildIntent(
             imgList: List<PicBean>?,
             classfyId: Int,
